The parameter editor gives no sign of whether anything has been changed, and for lists it never says how many entries there are. A user cannot tell whether leaving with the back button would lose work, or how long a list has become after adding entries. The screen should show a short status line with the entry count for lists and a marker once the working copy differs from what was opened.

Today the screen deep-copies `source` into `data`, hands `data` to the `WandFieldEditor`, checks in `build` whether it is an array, and otherwise only looks at it again when Apply is pressed, where it validates and passes on another deep copy. Between opening and applying, `content` draws the bordered "参数配置" area and, when an error is set, the error line at `bottom - 55`. Nothing reflects the state of `data`. For an array the only list-specific control is the add icon, so after several additions the user has no count to check against. The back button gives no hint that unapplied changes exist.

To detect changes I need a reference point. Comparing against `source` directly is fragile, because the caller owns that element. It also does not account for whatever the editor does to `data` when it is built, such as possibly filling in declared fields. I therefore take a separate deep copy of `data` at the end of the constructor, after `fields.declared(...)` has run. A freshly opened screen then counts as unmodified. Gson's `JsonObject` and `JsonArray` implement deep `equals`, so `data.equals(original)` is a full structural comparison with no extra code. The editor probably mutates `data` in place, since `fields::add` is wired straight to it and Apply reads `data` afterwards, so comparing on each frame sees live edits. The comparison costs little for parameter-sized JSON. Keeping a dirty flag updated by callbacks would be the alternative, but the editor is built with an empty `() -> {}` change hook. A flag would also stay set after the user reverts a value by hand, while an equality check would not.

The status goes on the same row as the error, right-aligned at `right - 12`, in a neutral grey (`0xA0A0A0`) so it does not read as an error in `GOLD`. The error is currently shortened to `right - left - 24`. When a status is present, that width shrinks by the status width plus an 8-pixel gap, so the two never overlap. When there is no status, for an unchanged object, the error keeps its full width exactly as now. The error text, its position and its colour do not change. Apply still closes the screen on success, so the marker only matters while editing.

Here are two examples. A list opened with three entries shows "共 3 项". After pressing the add icon it shows "共 4 项 · 已修改", and if validation then fails, the error is shortened to fit to its left. An object opened and left untouched shows nothing, exactly as today. Editing one value shows "已修改". Changing the value back makes the marker disappear again, because the check is structural.

A test should pin down three things. A screen opened on an object draws no status. A list shows its entry count immediately. Adding an entry, or changing and then restoring a value, toggles the modified marker accordingly. The constructors' signatures stay as they are, so the existing call in `WandFieldEditor` is unaffected.

@@ -17,6 +17,8 @@
 /** Editor for a JSON parameter object or list. */
 class WandFieldsScreen extends AuthorEditorScreen {
     private final JsonElement data; private final Consumer<JsonElement> apply; private final WandFieldEditor fields; private String error = ""; private final boolean allowCustom;
+    // Snapshot of data once the editor is set up; used to tell whether the working copy changed.
+    private final JsonElement original;
 
     /**
      * Passes true for allowCustom.
@@ -30,6 +32,8 @@
         // The keys of defaults, plus "type", become declared fields; null or non-object defaults
         // declare none.
         fields.declared(WandFieldRules.required(defaults));
+        // Taken after the editor is built so anything it fills in on open does not count as a change.
+        original = data.deepCopy();
     }
 
     @Override protected int panelWidth() { return 420; }
@@ -47,7 +51,19 @@
     }
     @Override protected void content(GuiGraphics g) {
         borderedArea(g, "参数配置", left + 12, top + 40, right - left - 24, bottom - top - 104);
-        if (!error.isBlank()) g.m_280614_(f_96547_, shorten(Component.m_237113_(error), right - left - 24), left + 12,
+        String status = status();
+        int statusWidth = status.isEmpty() ? 0 : f_96547_.m_92895_(status);
+        if (statusWidth > 0) g.m_280614_(f_96547_, Component.m_237113_(status), right - 12 - statusWidth,
+                bottom - 55, 0xA0A0A0, false);
+        int errorWidth = right - left - 24 - (statusWidth == 0 ? 0 : statusWidth + 8);
+        if (!error.isBlank()) g.m_280614_(f_96547_, shorten(Component.m_237113_(error), errorWidth), left + 12,
                 bottom - 55, GOLD, false);
     }
+
+    /** Entry count for lists, plus a marker once the working copy differs from the snapshot. */
+    private String status() {
+        String count = data.isJsonArray() ? "共 " + data.getAsJsonArray().size() + " 项" : "";
+        if (data.equals(original)) return count;
+        return count.isEmpty() ? "已修改" : count + " · 已修改";
+    }
 }
